Each of the three usage indicators in a material row has its unselected look (the no_shape background, the "noselect" icon and the no_select colour) written out twice in the binder. It appears once in the per-number loop and again in the branch for rows with no use types. Nothing differs today, but any later change to one copy that misses the other would make an empty row look different from a partly selected one. Each indicator's look should be defined in exactly one place. What every row shows must stay exactly as it is now.

Today `convert` splits on whether the item's use-type set is non-null and non-empty. If it is, it walks the numbers 1 to 3. For each number it runs one of six hand-written blocks: a selected block or an unselected block for yuxi, sk or zy. If the set is null or empty, it runs a seventh block that repeats the three unselected blocks one after another. So each indicator's unselected resources (the `no_shape` background, the `*_noselect` mipmap and `R.color.no_select`) are spelled out in two places. A comment above that block already says it "applies the same unselected styling as the loop's else branch".

The two copies agree today. The hazard is what happens next. Suppose someone changes an unselected icon or colour, or adds a view to an indicator, and updates only one copy. Then a row whose set is empty renders differently from a row whose set is, say, {2}, even though both show sk as the only difference. Nothing in the code ties the two copies together, so the risk is quiet until it shows up on a screen.

I want one place that knows how to paint an indicator, parameterised by which indicator it is and whether it is selected. A private `bindIndicator(helper, type, selected)` does that. For each type it sets the container background, the icon and the label colour, choosing each resource with `selected ? selectedRes : unselectedRes`. With that in place, `convert` no longer needs the outer if/else. It reads the set once and loops 1 to 3, passing `set != null && set.contains(i)` as the selected flag. The null check moves into that expression, so `contains` is never called on null. The empty case needs no special handling because `contains` is simply false for every number.

I considered two other shapes. One keeps the outer if/else but has the else branch loop with an always-false flag. That still leaves two call paths where one does the job. The other is a set of parallel arrays of view ids and resource ids indexed by type. That is more compact, but it hides the pairing of `yuxi_ll` with `yx_shape` behind index arithmetic and reads unlike the rest of the file. The per-type if/else inside the helper keeps each indicator's nine resource references visible next to each other, in the file's existing style.

Behaviour must not change for any input. Take the set {1, 3}. Today the set is non-empty, so the loop lights yuxi with `yx_shape`, `yx_select` and `R.color.yx_select`. It resets sk to `no_shape`, `sk_noselect` and `no_select`, and lights zy with `zy_shape`, `zy_select` and `R.color.zy_select`. In the new form the flags come out as true, false and true for 1, 2 and 3, and the helper picks exactly those resources. Now take a null set. Today the seventh block resets all three indicators. In the new form the flag is false for every number, and the helper picks the same `no_shape`, `*_noselect` and `no_select` resources for each indicator.

The remaining edge cases are an empty set and a set with only unknown numbers, such as {4}. Both end up all-unselected under both versions. The empty set does so today through the outer else and {4} through the loop. In the new form both go through the one loop. Numbers outside 1 to 3 are still ignored, because the loop still runs `i` from 1 while `i < 4`. Every bind still sets all three indicators, so a recycled row cannot keep the look of an earlier item. That guarantee is now structural rather than something two branches each have to uphold.

The comments need mending along with the code. The one about the null or empty set "taking the else branch below" and "keeping size() from being called on null" stops being true. It becomes a note that such a set leaves every indicator unselected and that the null check guards `contains`. The comment about each indicator changing three views together moves to the helper, where those three calls now live. The loop comment, including its {1, 3} example, stays accurate as written. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the class is affected. The fragment that owns the adapter only constructs it with the no-argument constructor, and that constructor, the layout and `convert`'s signature are unchanged. The new method is private. It calls only `setBackgroundResource`, `setImageResource` and `setTextColorRes` on the holder, which the file already uses. `item.getFilename()` is still set first, and the nullable `item` parameter is still dereferenced as before. Null safety of the item itself is a separate question that this change does not touch.

A test should bind items with a null set, an empty set, {1}, {2}, {3}, {1, 3} and {4}, and check each indicator's background, icon and text colour against the expected selected or unselected resources. The most important check is that null, empty and {4} produce identical holder state for all three indicators. It is just as important that the unselected state of sk under {1, 3} matches its state under null. The risk of the change is transcription: nine resource pairs have to be carried over without swapping a `yx_` for a `sk_` or a select for a noselect.

@@ -25,62 +25,33 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable PptModels.DataEntity.RowsEntity item) {
         helper.setText(R.id.name, item.getFilename());
-        // A null or empty set takes the else branch below, which resets all three indicators.
-        // Checking for null first keeps size() from being called on null.
-        if (item.getUseTypeSet() != null && item.getUseTypeSet().size() > 0) {
-            Set<Integer> set = item.getUseTypeSet();
-            // Walks the numbers 1, 2 and 3 and sets every indicator on each bind, selected or not,
-            // so a recycled row never keeps the look of the item it showed before. For example,
-            // the set {1, 3} lights yuxi and zy and resets sk. Numbers outside 1 to 3 are ignored.
-            for (int i = 1; i < 4; i++) {
-                if (set.contains(i)) {
-                    // Each indicator changes three views together: the container background, the
-                    // icon and the label colour.
-                    if (i == 1) {
-                        helper.setBackgroundResource(R.id.yuxi_ll, R.drawable.yx_shape);
-                        helper.setImageResource(R.id.yuxi_img, R.mipmap.yx_select);
-                        helper.setTextColorRes(R.id.yuxi_tv, R.color.yx_select);
-                    } else if (i == 2) {
-                        helper.setBackgroundResource(R.id.sk_ll, R.drawable.sk_shape);
-                        helper.setImageResource(R.id.sk_img, R.mipmap.sk_select);
-                        helper.setTextColorRes(R.id.sk_tv, R.color.sk_select);
-                    } else if (i == 3) {
-                        helper.setBackgroundResource(R.id.zy_ll, R.drawable.zy_shape);
-                        helper.setImageResource(R.id.zy_img, R.mipmap.zy_select);
-                        helper.setTextColorRes(R.id.zy_tv, R.color.zy_select);
-                    }
-                } else {
-                    if (i == 1) {
-                        helper.setBackgroundResource(R.id.yuxi_ll, R.drawable.no_shape);
-                        helper.setImageResource(R.id.yuxi_img, R.mipmap.yx_noselect);
-                        helper.setTextColorRes(R.id.yuxi_tv, R.color.no_select);
-                    } else if (i == 2) {
-                        helper.setBackgroundResource(R.id.sk_ll, R.drawable.no_shape);
-                        helper.setImageResource(R.id.sk_img, R.mipmap.sk_noselect);
-                        helper.setTextColorRes(R.id.sk_tv, R.color.no_select);
-                    } else if (i == 3) {
-                        helper.setBackgroundResource(R.id.zy_ll, R.drawable.no_shape);
-                        helper.setImageResource(R.id.zy_img, R.mipmap.zy_noselect);
-                        helper.setTextColorRes(R.id.zy_tv, R.color.no_select);
-                    }
-                }
-            }
-
-        } else {
-            // Applies the same unselected styling as the loop's else branch, to all three
-            // indicators at once.
-            helper.setBackgroundResource(R.id.yuxi_ll, R.drawable.no_shape);
-            helper.setImageResource(R.id.yuxi_img, R.mipmap.yx_noselect);
-            helper.setTextColorRes(R.id.yuxi_tv, R.color.no_select);
-
-            helper.setBackgroundResource(R.id.sk_ll, R.drawable.no_shape);
-            helper.setImageResource(R.id.sk_img, R.mipmap.sk_noselect);
-            helper.setTextColorRes(R.id.sk_tv, R.color.no_select);
-
-            helper.setBackgroundResource(R.id.zy_ll, R.drawable.no_shape);
-            helper.setImageResource(R.id.zy_img, R.mipmap.zy_noselect);
-            helper.setTextColorRes(R.id.zy_tv, R.color.no_select);
+        // A null or empty set leaves all three indicators unselected. Checking for null first
+        // keeps contains() from being called on null.
+        Set<Integer> set = item.getUseTypeSet();
+        // Walks the numbers 1, 2 and 3 and sets every indicator on each bind, selected or not,
+        // so a recycled row never keeps the look of the item it showed before. For example,
+        // the set {1, 3} lights yuxi and zy and resets sk. Numbers outside 1 to 3 are ignored.
+        for (int i = 1; i < 4; i++) {
+            bindIndicator(helper, i, set != null && set.contains(i));
         }
 
     }
+
+    private void bindIndicator(@NotNull BaseViewHolder helper, int type, boolean selected) {
+        // Each indicator changes three views together: the container background, the icon and
+        // the label colour. Unselected indicators share the no_shape grey style.
+        if (type == 1) {
+            helper.setBackgroundResource(R.id.yuxi_ll, selected ? R.drawable.yx_shape : R.drawable.no_shape);
+            helper.setImageResource(R.id.yuxi_img, selected ? R.mipmap.yx_select : R.mipmap.yx_noselect);
+            helper.setTextColorRes(R.id.yuxi_tv, selected ? R.color.yx_select : R.color.no_select);
+        } else if (type == 2) {
+            helper.setBackgroundResource(R.id.sk_ll, selected ? R.drawable.sk_shape : R.drawable.no_shape);
+            helper.setImageResource(R.id.sk_img, selected ? R.mipmap.sk_select : R.mipmap.sk_noselect);
+            helper.setTextColorRes(R.id.sk_tv, selected ? R.color.sk_select : R.color.no_select);
+        } else if (type == 3) {
+            helper.setBackgroundResource(R.id.zy_ll, selected ? R.drawable.zy_shape : R.drawable.no_shape);
+            helper.setImageResource(R.id.zy_img, selected ? R.mipmap.zy_select : R.mipmap.zy_noselect);
+            helper.setTextColorRes(R.id.zy_tv, selected ? R.color.zy_select : R.color.no_select);
+        }
+    }
 }
